Today an over-speed alert plays its sound and vibration only once, when the speed first goes past the current step's limit. If the driver misses that single beep, or stays over the limit, nothing happens again until the speed drops back under. Users want an optional reminder: while the speed stays over the limit, the alert sound and vibration should repeat after a number of seconds chosen in the preferences. With the setting absent or at zero, behaviour must stay exactly as it is. Screens listening for alert start and end must still hear only real changes.

At present, addLocation keeps an `ancAlert` flag so that listeners and the sound only react to transitions. When testerAlert turns true and `ancAlert` is false, the flag is set and fireAlertListener(false) runs. That call notifies every listener and then calls onAlert(false), which plays the beep and the triple vibration if the "alertes" and "vibration" preferences allow. On every later fix where the speed is still over the limit, `ancAlert` is already true, so nothing happens at all. One easily missed beep is the only warning for an overspeed that may last minutes.

The reminder belongs with the sound and vibration, not with the listeners. The comment on `ancAlert` says that listeners hear only changes. MainActivity and the other screens probably treat alert(false) as "alert has started" and may restart animations or counters on it. Calling fireAlertListener again would break that contract. So the reminder calls onAlert(false) directly, which gives the same start sound and vibration with the same preference checks, and the listener list is left alone.

To know when to repeat, I need the time the start sound last ran. I am adding a `dateDerniereAlerte` field of type Date, which the file already imports and uses for `dateLastLocation`. The cleanest single point to maintain it is the top of onAlert. An alert start stamps it with the current time, and an alert end clears it to null. Every path that sounds an alert goes through onAlert, including the reminder itself, so the reminder restarts its own interval each time it fires. debut() also clears it next to `ancAlert = false`, so a stale time from a previous run cannot leak in.

The decision lives in a new private method, rappelerAlerte, called from the branch of addLocation where the speed is over the limit and `ancAlert` is already true. It reads an integer number of seconds from the preference "rappelAlerte" through getPreference with an Integer default of 0. A value of 0 or less turns the feature off, so existing installs keep today's behaviour. The method also does nothing if no start time is recorded. Otherwise it compares the time elapsed since `dateDerniereAlerte` with the delay in milliseconds, using `delai * 1000L` to avoid int overflow, and calls onAlert(false) once it is reached. Timing comes from wall-clock time when the fix is processed, the same basis addLocation uses for setDateLastLocation. A reminder can therefore only happen when a fix arrives. That is acceptable, because without fixes the app has no idea whether the driver is still too fast.

I considered a Handler or timer that would beep on its own schedule. I rejected it because it would need cancelling in fin(), in alert end, and on step or unit changes. It would also keep beeping after the GPS went silent. Tying the reminder to incoming fixes avoids all of that. The setting is an Integer preference. If a settings screen ever stores it as a String, getInt throws a ClassCastException. addLocation's catch would then turn that into a toast, so the setting's screen should probably store it with setPreference as an Integer.

Here are the edge cases. A unit change calls chargerPaliers, which sets the current step to null. testerAlert is false on the next fix, so the alert end fires and clears the time. In auto mode, clearing the step on acceleration has the same effect. When "alertes" and "vibration" are both off, onAlert still stamps the time but produces nothing audible, which is harmless.

Take fixes arriving one second apart while the speed stays above the current step's alert limit for 25 fixes. Today the first fix plays one beep and the other 24 are silent. With "rappelAlerte" at 10, the first fix beeps and stamps the time. The fix ten seconds later finds an elapsed time of at least 10000 ms and beeps again, and so does the one ten seconds after that: three beeps, with one alert start seen by listeners. With "rappelAlerte" left at 0, there is one beep, exactly as now.

A test should pin down that, with the preference at 0, listeners and sound react only once per overspeed. With a positive delay, the listener still receives a single alert(false), and the time is cleared after the speed falls back under the limit. After that, a fresh overspeed starts a new interval instead of reminding immediately.

@@ -57,6 +57,11 @@
 	 * alert start, true to false is an alert end.
 	 */
 	private boolean ancAlert = false;
+	/**
+	 * Time at which the alert start sound and vibration last ran, so that they can be repeated
+	 * while the speed stays over the limit. Null when no alert is running.
+	 */
+	private Date dateDerniereAlerte;
 
 	private List<GestionLocationListener> listGestionLocationListener; // l'ensemble des listener qui seront notifiés à chaque réception de la vitesse d'un point GPS
 
@@ -98,6 +103,7 @@
 		this.threadStatusGPS = new ThreadStatusGPS(this.handlerStatusGPS, this);
 		this.threadStatusGPS.start();
 		this.ancAlert = false;
+		this.dateDerniereAlerte = null;
 		this.statusGPS = true;
 
 		// notification
@@ -173,6 +179,10 @@
 					if (!this.ancAlert) {
 						this.ancAlert = true;
 						fireAlertListener(false);
+					} else {
+						// Still over the limit: the sound and vibration may be repeated, but the
+						// listeners are not told again.
+						rappelerAlerte();
 					}
 				} else {
 					if (this.ancAlert) {
@@ -516,7 +526,26 @@
 		}
 	}
 
+	/**
+	 * Plays the alert start sound and vibration again once the number of seconds in the
+	 * "rappelAlerte" preference has passed since they last ran. A value of 0 or less, the
+	 * default, turns the reminder off.
+	 */
+	private void rappelerAlerte() {
+		int delai = (Integer) getPreference("rappelAlerte", 0);
+		if (delai <= 0 || this.dateDerniereAlerte == null) {
+			return;
+		}
+		long ecoule = new Date().getTime() - this.dateDerniereAlerte.getTime();
+		if (ecoule >= delai * 1000L) {
+			onAlert(false);
+		}
+	}
+
 	private void onAlert(boolean alertEnd) {
+		// The time of the last start sound and vibration is kept for rappelerAlerte. An alert end
+		// clears it.
+		this.dateDerniereAlerte = (alertEnd ? null : new Date());
 		try {
 			if (alertEnd) {
 				// Alert end: beepret and a single 500 ms buzz. The pattern is delay, then on/off
